`requiresSourceParameter()` and `hasExternalExportSupport()` always give a plain yes or no, even when `RecorderModel` has no entry for the provider's model. Callers therefore cannot tell a real model flag from the fallback value, and may treat a guess about an unrecognised recorder as fact. Let them find out, for each of the two capabilities, whether the flag is actually known. The existing checks must keep their current answers, and previously serialized providers must stay readable.

Both capability checks look up `RecorderModel.from(model)` and read one flag from the result. If the lookup gives null, the elvis operator substitutes a fixed value from `LiveLiterals$VideoProviderKt`. The return type is `Boolean` in either case, so the information that no entry was found is lost inside the function. This matters because the model is an arbitrary string, and in this program it probably originates from data that the device reports, so an unrecognised model is a realistic input.

Take a provider whose model is "X-100" and assume `RecorderModel` has no entry for that string. Today `hasExternalExportSupport()` returns the fallback, and nothing distinguishes that result from a flag with the same value on a real entry. With the new code that call still returns the same fallback, while `knownExternalExportSupport()` returns null. For a model whose entry has the flag set to false, `hasExternalExportSupport()` and `knownExternalExportSupport()` both return false, so a caller can separate "not supported" from "not known".

I considered a single check that only says whether the model has an entry. A caller would then have to combine two calls, and could easily forget the first one. A nullable result for each capability carries both facts in one value, and Kotlin makes the caller deal with the null before using it as a condition. An enum with three constants would say the same thing with more code, and `Boolean?` is already the natural type of `RecorderModel.from(model)?.requiresSourceParameter`.

The less obvious decision is where to put the new functions. `VideoProvider` is `Serializable` and relies on the default `serialVersionUID`, which the JVM derives partly from the non-private methods of the class. A new public member would change that value, and instances serialized before would then fail to deserialize. Extension functions at the top level compile into a separate class, so the methods of `VideoProvider` stay as they are. Pinning an explicit `serialVersionUID` would also work, but only with the exact value that existing data carries, and I would have to establish that value first. I record the reason in a comment, because otherwise somebody may later move the functions into the class.

The two existing checks now call the new functions and apply their own fallback with the same elvis expression. The lookup for each capability therefore stands in one place, and the nullable answer and the plain answer cannot drift apart. Signatures, fallback values and the single lookup per call stay the same. `CompanionDevice` extends `VideoProvider`, so the new functions work on it too, and they read `model` through the overridable getter just as the present checks do.

A test should use one model with an entry and one without. For the first, each nullable function must equal the flag on the entry and also the result of the matching existing check. For the second, both nullable functions must return null, while the existing checks still return their fallbacks. It is also worth comparing the default `serialVersionUID` of `VideoProvider` before and after, using `ObjectStreamClass.lookup`, since that guards the reason for choosing extensions.

@@ -3,7 +3,8 @@
  * capability flags from the RecorderModel entry for its model. Equality and hashing cover all five
  * properties, so two providers match in sets and maps only when every property matches. The class
  * is open, so subclasses may override these properties, and equals and hashCode read them through
- * the overridable getters.
+ * the overridable getters. The extension functions at the end of the file report the same
+ * capability flags, but give null when RecorderModel has no entry for the model.
  */
 package com.dortedex.companion.devices
 
@@ -21,9 +22,11 @@
     /**
      * When RecorderModel.from finds no entry for the model string, a fixed fallback value is
      * returned instead of the model's flag, and the same holds for the export check below.
+     * Callers that must tell the fallback from a real flag use [knownSourceParameterRequirement]
+     * and [knownExternalExportSupport].
      */
-    fun requiresSourceParameter(): Boolean = RecorderModel.from(model)?.requiresSourceParameter ?: `LiveLiterals$VideoProviderKt`.`Boolean$branch$when$fun_requiresSourceParameter$class_VideoProvider`()
-    fun hasExternalExportSupport(): Boolean = RecorderModel.from(model)?.hasExternalExportSupport ?: `LiveLiterals$VideoProviderKt`.`Boolean$branch$when$fun_hasExternalExportSupport$class_VideoProvider`()
+    fun requiresSourceParameter(): Boolean = knownSourceParameterRequirement() ?: `LiveLiterals$VideoProviderKt`.`Boolean$branch$when$fun_requiresSourceParameter$class_VideoProvider`()
+    fun hasExternalExportSupport(): Boolean = knownExternalExportSupport() ?: `LiveLiterals$VideoProviderKt`.`Boolean$branch$when$fun_hasExternalExportSupport$class_VideoProvider`()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return `LiveLiterals$VideoProviderKt`.`Boolean$branch$if$fun_equals$class_VideoProvider`()
@@ -51,3 +54,21 @@
         return result
     }
 }
+
+// These are extensions rather than members on purpose. VideoProvider is Serializable and uses the
+// default serialVersionUID, which depends on the public methods of the class, so a new member
+// would make providers that were serialized earlier unreadable.
+
+/**
+ * Whether the provider's model requires the source parameter, or null when RecorderModel has no
+ * entry for the model and the requirement is therefore not known.
+ */
+fun VideoProvider.knownSourceParameterRequirement(): Boolean? =
+    RecorderModel.from(model)?.requiresSourceParameter
+
+/**
+ * Whether the provider's model supports external export, or null when RecorderModel has no entry
+ * for the model and the support is therefore not known.
+ */
+fun VideoProvider.knownExternalExportSupport(): Boolean? =
+    RecorderModel.from(model)?.hasExternalExportSupport
